The API client can delete, fetch or mark as delivered only one track per call. A caller that wants to clear out several finished parcels has to chain the single calls itself, and decide each time what happens when one of them fails.

Please let callers delete, fetch and mark as delivered a chosen group of tracks in one call. Tracks should be handled one after another in the given order, with repeats sent only once. A failure on one track must not stop the rest, but must still be reported at the end. The existing single-track calls must keep working as they do.

Today the track calls in this client work on exactly one parcel. deleteTrack forwards one slug and one trackNumber to the api, and getTrack and markDelivered have the same shape. The only call for more than one track is getTracks without arguments, and it takes no selection at all. Nothing in between exists for a caller that holds three or four chosen tracks.

The repository calls deleteTrack, getTrack and markDelivered with a single slug and trackNumber and maps each response. If it wanted to act on a selection, it would have to combine those Observables itself. The obvious ways to do that, concatMap or concat, stop at the first error. Every caller would therefore have to notice this and choose a policy, and two callers could easily choose differently.

Take a selection of two tracks, ("post", "A1") and ("post", "B2"), where the server rejects the first. With the present methods, a plain concatMap over deleteTrack requests A1, receives the error and terminates, so B2 is never requested. With the new deleteTracks, A1 fails, B2 is requested anyway, its TrackResponse is emitted, and only then does the Observable end with the error from A1. The user loses one deletion instead of two.

I put the policy in one private function, requestEach, and let the three public methods supply only the API call. RxJava already has the operator I need: concatMapDelayError subscribes to one inner Observable at a time, keeps the source order and holds errors back until every inner Observable has finished. Writing my own error collection would only repeat that operator. If a single call fails, its own error arrives at the end. If several fail, RxJava wraps them in a CompositeException, which a caller must expect, so I say so in the comment.

I considered flatMap with delayed errors, which would run the calls in parallel. It would finish sooner for a large selection, but responses could arrive in any order and the server would get a burst of requests. Deleting a handful of parcels does not need that speed, and a fixed order is easier to reason about and to test. Another option is one request carrying the whole list, but that needs server support, which I have no reason to assume.

Each track needs both a slug and a trackNumber, so the group has to be a collection of pairs. Pair<String, String> would work, but both halves are strings and swapping them would compile without complaint. A small data class, TrackKey, gives the two values their names. It also provides value equality, which the handling of repeats depends on.

Repeats matter most for deletion. If ("post", "A1") appears twice, the second delete would probably be answered with an error because the track is already gone, and the whole call would then look as if it had failed. Calling distinct() on the collection sends each track once, at its first position. Given A1, B2, A1, the requests go out for A1 and then B2. distinct() also builds a new list, so a caller that clears its selection right after the call does not change which tracks are requested.

The header comment says that callers must call setToken first, or the methods throw a NullPointerException. I want the group methods to follow the same contract, so requestEach evaluates api!! immediately and not inside the operator's lambda. The exception is then thrown from the call itself, as it is for deleteTrack, and does not arrive later through onError. That holds for an empty collection too, because api!! is evaluated before the tracks are looked at.

Reading the api once has a second effect that I care about more. The calls run one after another, so a long selection may still be in progress when somebody signs in with another account. A setToken with a different token probably replaces the api field, and a lambda that read the field for each track would then send the remaining deletions under the new token. With the local trackingApi, the whole group stays on the api that was current when the method was called.

Once a token is set, an empty collection sends no request and the Observable simply completes without emitting anything. A caller that waits only for onNext will see nothing in that case, but completion is the right answer for no work. The responses are emitted one per successful track, and a failed track yields no item. The error itself may not say which track it belongs to, so a caller that needs to know should compare the responses with its selection or reload the list.

The existing signatures stay as they are, so the repository keeps compiling and its single-track calls get the same Observable. The new getTracks is an overload with a required argument, so a call to getTracks() still resolves to the version that returns TrackListResponse. The header comment does need a correction, because it claims that each method returns the API's Observable unchanged, and that is not true of the group methods. Its other claim, that nothing here subscribes, remains true: no request is started by the client itself.

A test should pin down the order of requests, the single request for a repeated track, and the failure case, where A1 fails, the response for B2 is still emitted and the error comes last. It should also check that two failures arrive as a CompositeException, that an empty collection completes without a request, and that a call before setToken throws at once. A last useful case changes the token halfway through a group and checks that the remaining calls still use the first api. How a test can best substitute the api still has to be checked; a local HTTP server behind the configured endpoint would probably do.

@@ -2,8 +2,10 @@
  * Builds request objects and forwards them to a TrackingApi that carries an auth token. The
  * endpoint, API key and debug flag are read once from resources at construction. The api field
  * stays null until setToken runs, and every other method dereferences it with !!. Callers must
- * therefore call setToken first, or those methods throw a NullPointerException. Each method
- * returns the API's Observable unchanged and subscribes to nothing itself.
+ * therefore call setToken first, or those methods throw a NullPointerException. Methods that make
+ * one API call return the API's Observable unchanged. Methods that take a collection of tracks
+ * join one API call per track through requestEach, which runs the calls in order and reports
+ * failures only after the last one. No method subscribes to anything itself.
  */
 package app.api
 
@@ -26,6 +28,12 @@
 import model.ProviderType
 
 class TrackerApiClient(context: Context) {
+    /**
+     * Identifies one track in the methods that take several. Two keys with the same slug and
+     * trackNumber are equal and count as one track.
+     */
+    data class TrackKey(val slug: String, val trackNumber: String)
+
     private var apiKey: String
 
     private var debug: Boolean
@@ -65,12 +73,32 @@
         return api!!.deleteTrack(slug, trackNumber)
     }
 
+    /**
+     * Deletes the given tracks one after another and emits one response per deleted track. A
+     * failed deletion does not stop the others, see requestEach.
+     */
+    fun deleteTracks(tracks: Collection<TrackKey>): Observable<TrackResponse> {
+        return requestEach(tracks) { trackingApi, track ->
+            trackingApi.deleteTrack(track.slug, track.trackNumber)
+        }
+    }
+
     fun getTrack(slug: String, trackNumber: String): Observable<TrackResponse> {
         return api!!.getTrack(slug, trackNumber)
     }
 
     fun getTracks(): Observable<TrackListResponse> =
         api!!.getTracks()
+
+    /**
+     * Fetches only the given tracks, one after another, and emits one response per track found.
+     * Unlike getTracks without arguments, it does not load the whole list.
+     */
+    fun getTracks(tracks: Collection<TrackKey>): Observable<TrackResponse> {
+        return requestEach(tracks) { trackingApi, track ->
+            trackingApi.getTrack(track.slug, track.trackNumber)
+        }
+    }
 
     fun userInfo(): Observable<UserResponse> {
         return api!!.getUser()
@@ -97,6 +125,17 @@
         return api!!.markDelivered(slug, trackNumber, setDeliveredRequest)
     }
 
+    /**
+     * Marks the given tracks as delivered one after another and emits one response per marked
+     * track. A failure on one track does not stop the others, see requestEach.
+     */
+    fun markTracksDelivered(tracks: Collection<TrackKey>): Observable<TrackResponse> {
+        return requestEach(tracks) { trackingApi, track ->
+            // Every track gets its own request with default fields, as in markDelivered.
+            trackingApi.markDelivered(track.slug, track.trackNumber, SetDeliveredRequest())
+        }
+    }
+
     fun setFcmDevice(deviceId: String, deviceType: String, tokenFCM: String): Observable<FcmResponse> {
         val fcmRequest = FCMRequest()
         fcmRequest.deviceId = deviceId
@@ -142,4 +181,22 @@
         // The id is sent as its decimal string, so 42 becomes "42".
         return api!!.useInvite(id.toString())
     }
+
+    /**
+     * Runs request once for each distinct track, in the given order and one at a time. Responses
+     * are emitted as they arrive. Errors are held back until every track was tried: a single
+     * failure is then reported as it is, and several arrive together as a CompositeException.
+     * An empty collection completes without sending anything.
+     */
+    private fun requestEach(
+        tracks: Collection<TrackKey>,
+        request: (TrackingApi, TrackKey) -> Observable<TrackResponse>
+    ): Observable<TrackResponse> {
+        // The api is read once, up front. A setToken that comes while the calls are running
+        // therefore cannot send the remaining ones under another token.
+        val trackingApi = api!!
+        // distinct() also copies the collection, so the caller may change its own afterwards.
+        return Observable.fromIterable(tracks.distinct())
+            .concatMapDelayError { track -> request(trackingApi, track) }
+    }
 }
